markConsumed and isConsumed each work out separately which change in a delegate chain holds the real consumption state, and markConsumed repeats a null test its own branch has already settled. Keep that rule in one place so the two cannot drift apart, with no difference for callers.

Both methods depend on the same rule: the consumption state belongs to the last change in the delegate chain, the one whose delegate is null. Today each method states that rule for itself. markConsumed reads delegate, sets consumed and consumedByChild when it is null, and otherwise recurses; isConsumed reads delegate again and makes the same choice with a ternary in the opposite order. The else-if in markConsumed also tests for non-null straight after the null branch, so that condition is always true and only makes a reader look for a third case. If one method's idea of the chain ever changed without the other, a change could be marked on one link and queried on another.

I move the walk into a private method, endOfDelegateChain, which returns this when there is no delegate and otherwise asks the next link. markConsumed then sets the two flags on the result, and isConsumed ors them. Simply dropping the redundant condition would tidy markConsumed but leave the rule written twice. A while loop would also work, but a chain that loops back on itself would then spin forever, whereas the present recursion fails with a stack overflow. I keep the recursion so that even this faulty input behaves as before.

Take A delegating to B, with all flags false. At present A.markConsumed calls B.markConsumed, which sets both flags on B; A.isConsumed then returns true through B, and A.consumed stays false. With the helper, A resolves to B, the same two flags are set on B, and the answers are identical. For a change with no delegate and only consumedByChild true, the helper returns the change itself and isConsumed is still true.

The signatures stay as they are, so the long-press code that checks down.isConsumed needs no adjustment. A test should pin down a three-link chain: marking the first link sets flags only on the third, and all three report consumed.

@@ -70,18 +70,14 @@
      * A.isConsumed then returns true from B while A.consumed stays false.
      */
     public final void markConsumed() {
-        PointerInputChange pointerInputChange = this.delegate;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.consumedByChild = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.markConsumed();
-        }
+        PointerInputChange last = endOfDelegateChain();
+        last.consumed = true;
+        last.consumedByChild = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.delegate;
-        return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumed || this.consumedByChild;
+        PointerInputChange last = endOfDelegateChain();
+        return last.consumed || last.consumedByChild;
     }
 
     @Override
@@ -120,4 +116,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the change that holds the consumption state: the last link of the delegate chain, or
+     * this object when it has no delegate.
+     */
+    private PointerInputChange endOfDelegateChain() {
+        PointerInputChange next = this.delegate;
+        return next == null ? this : next.endOfDelegateChain();
+    }
 }
